When money is available but the account's target amount is zero, the payment screen still shows the original minimum, yet choosing that option puts a payment of 0 in the model and lets the user continue. The minimum shown should match the one that is used, and a minimum or target option worth nothing should never allow continuing. Typing another amount should work as before.

Two things combine here. When the account data arrives, minPrice goes to the view twice, once as the formatted label for option 1 and once as a raw number beside currentPrice and targetPrice. Only afterwards is it set to 0.0, if currentPrice is positive and targetPrice is not. The comment there even records that the view keeps the original minimum while option handling uses the reset one. Then, when an option is chosen, enable starts as true and nothing asks whether the fixed amount is worth paying.

Take currentPrice 50, a parsed minimum of 25 and targetPrice 0. Today the label for option 1 is built from 25, and minPrice then becomes 0.0. Choosing option 1 stores 0.0 in the model, 0 does not exceed 50, so amountValid is true and the view is told that continuing is allowed. Option 2 has the same hole: targetPrice 0 is also within the balance. With the new order the label is built from 0, and both options send false. With target 200 and the other values unchanged, the reset does not apply: option 1 still shows and uses 25 and stays enabled, while option 2 exceeds the balance as before.

I keep the reset and move it ahead of the view calls. Dropping it would also make the two figures agree, but it would ask for a minimum when the target says nothing is due, and the existing condition deliberately avoids that. The call between the label updates and the raw amounts receives only a flag and the monitor record, so the earlier reset does not alter its arguments. The view's raw-amount call now gets the reset minimum too. I expect it copes with zero, since targetPrice can already be zero there, but that still has to be checked.

For the second half I considered folding the zero check into amountValid. That is the wrong place: for option 2 its negation is sent to the view whether or not the amount is above the balance, so a zero target would probably raise a misleading balance warning. The final expression also lets a true answer from the view override an invalid amount, so a zero payment could still slip through. Putting the check into enable avoids both, because the expression falls back to enable whenever it does not yield false. Option 3 is exempt, as its amount is typed later, and the view's answer still decides it. The strict comparison with 0.0 also covers a negative target, for instance an account in credit.

Tests should pin the 50, 25, 0 case: a zero label for option 1, and false for options 1 and 2 even when the view reports true. They should also check that with currentPrice 0 and targetPrice 0 a minimum of 25 is kept, that option 3 still follows the view, and that a positive amount above the balance can still be overridden by the view.

@@ -159,17 +159,16 @@
                 model.dispatch(152947, currentPrice);
                 model.dispatch(1616650, (String) monitor.dispatch(1594764));
                 this.targetPrice = (Double) NetworkUtil.toDouble(721023, (String) monitor.dispatch(1354456));
+                // The reset comes before the amounts are sent to the view, so the view and the
+                // later option handling use the same minimum. For example, current 50 with target
+                // 0 sets minPrice to 0; with current 0 the minimum is kept.
+                if (currentPrice > 0.0 && this.targetPrice <= 0.0) {
+                    this.minPrice = 0.0;
+                }
                 this.viewState.dispatch(677246, 1, CurrencyFormatter.formatWithPoundPerfix(this.minPrice));
                 this.viewState.dispatch(1616624, 2, CurrencyFormatter.formatWithPoundPerfix(this.targetPrice));
-                // The view receives the minimum before the reset below, so it shows the original
-                // minimum while later option handling uses the reset value.
                 dispatch(1267071, ((Boolean) monitor.dispatch(633545)).booleanValue(), monitor);
                 this.viewState.dispatch(2031682, currentPrice, this.minPrice, this.targetPrice);
-                // For example, current 50 with target 0 sets minPrice to 0; with current 0 the
-                // minimum is kept.
-                if (currentPrice > 0.0 && this.targetPrice <= 0.0) {
-                    this.minPrice = 0.0;
-                }
                 Object[] currencyArgs = {(String) monitor.dispatch(2140917)};
                 // Four warnings follow, each with a slot number, a formatted message and the
                 // bounds it is checked against: currency, balance, limit and a below-zero balance.
@@ -283,7 +282,11 @@
             case 14913: {
                 int pspId = (Integer) args[0];
                 model.dispatch(1463729, pspId);
-                boolean enable = true;
+                // A fixed option worth nothing must not be continued with, whatever the view
+                // reports; option 3 is exempt because its amount is typed later. This is kept
+                // apart from amountValid, which only compares the amount with the balance.
+                double fixedAmount = pspId == 2 ? this.targetPrice : this.minPrice;
+                boolean enable = pspId == 3 || fixedAmount > 0.0;
                 boolean amountValid;
                 // Option 2 uses targetPrice, 3 asks for another amount and starts invalid, and any
                 // other value uses minPrice; the fixed amounts are valid only when they do not
@@ -320,9 +323,10 @@
                             this.resources.getString(StringIds5.howMuchAmountStatementBalance));
                 }
                 ViewStateUpdater2 state = this.viewState;
-                // Continuing is disabled when the option is 3 or the amount is invalid, unless the
-                // view reports true; for example, option 1 with minimum 30 and balance 20 is
-                // invalid, so it is disabled unless that flag is set.
+                // A fixed amount that is not positive always disables continuing. Otherwise it is
+                // disabled when the option is 3 or the amount is invalid, unless the view reports
+                // true; for example, option 1 with minimum 30 and balance 20 is invalid, so it is
+                // disabled unless that flag is set.
                 state.dispatch(568007, (pspId == 3 || !amountValid)
                         && !((Boolean) state.dispatch(2097223)).booleanValue() ? false : enable);
                 break;
